The app list can be long, but fast scrolling gives no letter index to jump to. The class already keeps a `sections` alphabet, yet nothing uses it. That alphabet also lacks j, k, w, x and y, so apps such as WhatsApp or YouTube would have no section even if it were used.

The list should offer an A to Z index, plus one catch-all entry for labels that start with a digit or symbol. Picking a letter should jump to the first shown app with that initial. The index must follow the search filter, so letters always point at rows that are on screen.

The adapter extends BaseAdapter and implements nothing else, so a ListView using it has no way to ask which part of the alphabet a row belongs to. The class declares a private static `sections` string with the value "abcdefghilmnopqrstuvz", but no method reads it. It was probably meant for a SectionIndexer that was never written. I want to make the adapter a real SectionIndexer so the fast scroll thumb can show a letter and jump to it.

Before using the string I have to fix its contents. It has 21 letters and skips j, k, w, x and y. Apps whose labels start with those letters are common, for example WhatsApp, YouTube and Keep. With the current value, `indexOf` on their initial returns -1, so they would belong to no section. I will replace it with "#abcdefghijklmnopqrstuvwxyz". Index 0, the '#', collects every label whose initial is not a to z: digits, symbols, accented letters and other scripts. The field is private and nothing outside the class can read it, so changing its value breaks no caller and touches no stored data.

SectionIndexer needs three things. getSections returns the titles the scroller draws. getPositionForSection maps a section to the row to jump to. getSectionForPosition maps a row back to its section, so the overlay letter follows the thumb. Computing these on every call would mean fetching application labels from the PackageManager while the user drags, which is slow. Instead I will build two int arrays whenever listOfApp changes. `sectionOfRow` holds one section index per shown row. `firstRowOfSection` holds one row index per section. Both indexer methods then become array lookups.

listOfApp changes in exactly two places. The constructor fills it from packageList, and `filter` clears and refills it before calling notifyDataSetChanged. A private rebuildSections method will be called at the end of the constructor, after the check loop, and in filter just before notifyDataSetChanged. That way the adapter has fresh arrays by the time the list asks for sections again. The section titles never change, so I build that String array once in the constructor. Each title is the upper-cased character of `sections`, using Locale.ENGLISH. The default locale could turn 'i' into a dotted capital on a Turkish device, and these titles are plain ASCII.

For the label of each row I use packageManager.getApplicationLabel(packageInfo.applicationInfo).toString(). getView uses the same call to set the row text, so the letter a row is indexed under is the letter the user actually sees. filter matches against applicationInfo.loadLabel with context.getPackageManager(). I leave that call alone, because changing how filter matches is outside this feature. The initial is the first character after trimming, lower-cased with Character.toLowerCase, and looked up in `sections`. A blank label, or an initial that is not found, falls into section 0.

The adapter does not sort its rows, and I cannot assume the list passed in is alphabetical. MainActivity builds it from getPackages(), whose order I still have to check. Sorting inside the adapter is not an option. MainActivity reads rows back through getCount and getItem to build its labels array, so reordering would change what it gets. The indexer therefore has to behave sensibly on an unsorted list. "First row with this initial" fits that: choosing C jumps to the first shown app whose label starts with C, wherever it is. getSectionForPosition returns the row's own section, so the overlay letter always matches the row under the thumb.

Sections with no app of their own still need a target, because the scroller can land on any of the 27 titles. After the first pass I walk `firstRowOfSection` from the last section to the first, keeping a running "next" value. A section still at -1 takes the first row of the nearest later section that has apps. Sections after the last populated one take the last row, count - 1. When the list is empty, "next" starts at 0. getPositionForSection also returns 0 early in that case, and getSectionForPosition returns 0 when `sectionOfRow` is empty. Both methods clamp out-of-range arguments into the array bounds instead of throwing, since the framework can pass a section or position just past the ends during layout.

Take a list with labels Calendar, Camera, WhatsApp, 2048 and Maps, in that order. Today the adapter has no getSections at all, so the fast scroller shows no letters. Under the old string, WhatsApp and 2048 would have had no section. With the new lines, `sectionOfRow` becomes 3, 3, 23, 0, 13, since c is index 3, w is 23, '#' is 0 and m is 13. In `firstRowOfSection`, '#' points to row 3, c to row 0, m to row 4 and w to row 2. A and b fill from c with row 0. D through l fill from m with row 4. N through v fill from w with row 2. X, y and z fall past the last populated section and get the last row, 4.

Now filter that list with "ca". listOfApp becomes Calendar and Camera, rebuildSections runs, and `sectionOfRow` is 3, 3. Sections '#' through c point to row 0. Every section after c has no later populated section, so it points to row 1, the last row. An empty filter string restores all apps, and the arrays are rebuilt to match the full list. A filter that matches nothing leaves count at 0, so `sectionOfRow` is empty and every entry of `firstRowOfSection` is 0. Both indexer methods then return 0, which is the safe answer for an empty list.

The rest of the adapter keeps its behaviour. getCount, getItem and getItemId are untouched, so MainActivity's labels array and its calls to filter get the same results as today. getView and the checkbox logic are not part of this work. The per-row database lookup, the status rows keyed by position in packageList, and item_Checked all stay as they are. The cost of the new work is one label fetch per shown row each time the list is built or filtered. That is no more than filter already does when it loads a label for every app.

One thing outside this class still matters. Android only asks an adapter for sections when fast scrolling is enabled on the ListView. MainActivity therefore has to call setFastScrollEnabled(true) on its list, and it probably does not do so yet. Without that call the adapter works but nothing shows the index. That is a one-line change in the activity and is not part of this class.

Besides adding `implements SectionIndexer` and its import, I have to update two comments that would otherwise be incomplete. The header comment describes what filter rebuilds, so it should also say that the section index is rebuilt with the rows. The comment before notifyDataSetChanged in filter should say the index is refreshed before the redraw. The new fields get short comments in the style of the existing item_Checked comment.

A unit test should pin the mapping with a fake PackageManager that returns fixed labels. For the five-label example above, it should assert the exact `sectionOfRow` values and the jump targets for '#', c, m, w and z. It should also cover the empty and fully filtered cases, the clamping of negative and oversized arguments, a label starting with a lower-case or accented letter, and that getSections returns 27 titles starting with "#", "A" and "B".

@@ -3,7 +3,9 @@
  * holds every app, while listOfApp holds the rows on screen; filter rebuilds listOfApp from
  * packageList by label. Each row reads its checked state from the database when it is bound.
  * Ticking a box writes status and app rows, and unticking deletes them, keyed by the app's
- * position in packageList.
+ * position in packageList. As a SectionIndexer it also offers an alphabet for fast scrolling; the
+ * section index is rebuilt whenever listOfApp is, and each letter jumps to the first shown app
+ * whose label starts with it.
  */
 package applock.parttern.locker.password;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import applock.parttern.locker.password.sql.DBAdapter;
@@ -27,7 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class Listadapter extends BaseAdapter{
+public class Listadapter extends BaseAdapter implements SectionIndexer{
 	Activity context;
 	List<PackageInfo> packageList;
 	PackageManager packageManager;
@@ -38,7 +41,22 @@
 	private ArrayList<Boolean> item_Checked = new ArrayList<Boolean>();
 	boolean[] itemChecked;
 	private List<PackageInfo> listOfApp;
-	private static String sections = "abcdefghilmnopqrstuvz";
+	/**
+	 * One section per character; '#' at index 0 collects labels that do not start with a to z.
+	 */
+	private static String sections = "#abcdefghijklmnopqrstuvwxyz";
+	/**
+	 * Titles drawn by the fast scroller, one per character of sections.
+	 */
+	private String[] sectionTitles;
+	/**
+	 * For each row of listOfApp, the index of its section.
+	 */
+	private int[] sectionOfRow = new int[0];
+	/**
+	 * For each section, the row of listOfApp the fast scroller jumps to.
+	 */
+	private int[] firstRowOfSection = new int[0];
 	String[] values;
 	DBAdapter dbAdapter;
 	//Constructor
@@ -66,6 +84,12 @@
 			}
 		}
 
+		sectionTitles = new String[sections.length()];
+		for (int i = 0; i < sections.length(); i++) {
+			sectionTitles[i] = sections.substring(i, i + 1).toUpperCase(Locale.ENGLISH);
+		}
+		rebuildSections();
+
 	}
 
 	public int getCount() {
@@ -78,6 +102,41 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	/**
+	 * The first shown row whose label starts with the section's letter, or, for a section with no
+	 * app, the first row of the next section that has one.
+	 */
+	public int getPositionForSection(int section) {
+		if (listOfApp.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= firstRowOfSection.length) {
+			section = firstRowOfSection.length - 1;
+		}
+		return firstRowOfSection[section];
+	}
+
+	/**
+	 * The section of the label shown at this row, so the scroller letter matches the row.
+	 */
+	public int getSectionForPosition(int position) {
+		if (sectionOfRow.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfRow.length) {
+			position = sectionOfRow.length - 1;
+		}
+		return sectionOfRow[position];
 	}
 
 	private class ViewHolder {
@@ -187,8 +246,56 @@
 				}
 			}
 		}
-		// Makes the list redraw with the rebuilt listOfApp.
+		// The section index follows the rows on screen, so it is rebuilt before the list redraws
+		// with the rebuilt listOfApp.
+		rebuildSections();
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Fills sectionOfRow and firstRowOfSection from listOfApp, using the same label getView shows.
+	 */
+	private void rebuildSections() {
+		int count = listOfApp.size();
+		sectionOfRow = new int[count];
+		firstRowOfSection = new int[sections.length()];
+		for (int s = 0; s < firstRowOfSection.length; s++) {
+			firstRowOfSection[s] = -1;
+		}
+		for (int row = 0; row < count; row++) {
+			PackageInfo packageInfo = listOfApp.get(row);
+			String label = packageManager.getApplicationLabel(
+					packageInfo.applicationInfo).toString();
+			int section = sectionIndexOf(label);
+			sectionOfRow[row] = section;
+			if (firstRowOfSection[section] == -1) {
+				firstRowOfSection[section] = row;
+			}
+		}
+		// A section with no app of its own jumps to the next section that has one, and the
+		// sections after the last such section jump to the last row.
+		int next = count > 0 ? count - 1 : 0;
+		for (int s = firstRowOfSection.length - 1; s >= 0; s--) {
+			if (firstRowOfSection[s] == -1) {
+				firstRowOfSection[s] = next;
+			} else {
+				next = firstRowOfSection[s];
+			}
+		}
+	}
+
+	/**
+	 * The section of a label by its first character; digits, symbols, blank labels and letters
+	 * outside a to z fall into '#' at index 0.
+	 */
+	private int sectionIndexOf(String label) {
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		char first = Character.toLowerCase(trimmed.charAt(0));
+		int index = sections.indexOf(first);
+		return index < 0 ? 0 : index;
+	}
 }
